Several stores on a form hand values back as a bare Object: plain parameters, call parameters, the result and the system expand values. The interface's own comment says callers cast what they read back. When a stored value has an unexpected type, that cast fails with a message that names neither the store nor the key, and a primitive class cannot be used to ask for a value at all. Callers should be able to read each of these values as a requested type. A missing value should come back as null, and a wrong type should fail with a message naming the store, the key and both classes.

Four readers on this contract hand back a bare Object and leave the caller to cast it: getParameter, getCallParameter, getResult and getSysExpandValue. The comment above the system expand value accessors says so outright. The same pattern almost certainly holds for the other three, since nothing else can be done with an Object that was put in under a string key.

The weakness shows when the stored type is not the one the reader expects. A plain cast such as (String) form.getParameter("count") throws a ClassCastException. The JVM builds its message from the two class names only, so nothing says which store or which key was involved. A form keeps many of these values, and call parameters and parameters travel between forms. Finding the key that holds the wrong kind of value then means reading every cast site. Reading a number also needs two steps, a cast to Integer followed by unboxing, and the caller cannot simply say int.

What I want is a typed reader next to each untyped one. Each takes the key, or nothing in the case of the result, plus the class the caller expects. An absent value comes back as null, exactly as the untyped getter gives it today. A value of the right type comes back already cast. A value of the wrong type raises a ClassCastException whose message names the store, the key and both class names. Keeping ClassCastException as the failure type matters. Code that wraps these reads in handlers for that exception keeps working when it switches over, and the change only makes the message useful.

Form is the only implementation I know of, and it lives outside this file. Adding abstract methods would break its compilation, so the new readers have to be default methods built purely on the existing abstract getters. That also keeps the behaviour identical for any other implementer, because the typed reader can never disagree with the untyped one. It reads through it. Default methods and static interface methods need Java 8 language level, which modern Android tooling supports. The file already leans on androidx, so this should be fine, though the build settings still need checking.

I considered overloading the existing names, for example getParameter(String, Class). I am using distinct names with an As suffix instead. An overload of getParameter or getResult invites surprises with null arguments and method references. It could also clash with a same-named helper that Form might already declare, which is probably not the case but is cheaper to avoid than to check. The existing abstract getters, their signatures and their nullability stay exactly as they are, so every current call site compiles and behaves as before.

The casting logic is shared. Since Java 8 interfaces cannot have private methods, it goes into a static method on the interface, castValue, taking the store name, the key, the value and the target class. The store name is a fixed word per reader: "parameter", "call parameter", "result" and "system expand value". The result has no key, so castValue treats a null key by leaving the key part out of the message. A small second static, boxedType, maps primitive classes to their wrappers. That lets a caller write int.class and still match a stored Integer.

Primitive handling needs care. Class.isInstance always answers false for a primitive class, and Class.cast throws for a non-null value when the class is primitive. So I check isInstance against the boxed class. I then return the value through an unchecked cast to T rather than through type.cast. For int.class, T is Integer anyway, so the unchecked cast is sound, and the warning is suppressed on that one method only. void.class has no wrapper instance that could ever be stored, so boxedType just passes it through. Asking for it therefore yields null for an absent value and a ClassCastException for anything present, which is the honest answer.

Here is a concrete case. A form has setParameter("count", 3), so an Integer is stored. Today, (String) form.getParameter("count") throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.String. With the new reader, getParameterAs("count", String.class) throws a ClassCastException with the message "IForm parameter 'count' holds java.lang.Integer, not java.lang.String". Meanwhile getParameterAs("count", Integer.class) and getParameterAs("count", int.class) both return 3.

A second case is the result. If setResult was never called and the implementation keeps null, getResultAs(Boolean.class) returns null, exactly like getResult. If the result is the String "ok", getResultAs(Boolean.class) throws with "IForm result holds java.lang.String, not java.lang.Boolean", where the key part is simply absent.

I deliberately do not convert between numeric types. A stored Integer asked for as Long still throws. Silently widening or narrowing would hide exactly the type mix-ups this feature is meant to surface, and it would make the typed reader more lenient than a plain cast. A subclass or an implementing class is accepted, because isInstance follows normal assignability. An ArrayList stored under a key can therefore be read as List.class, which is what a hand-written cast would allow too.

Documentation has to follow. The comment describing the three parameter stores gains a sentence saying that plain and call parameters can also be read as a requested type. The comment on the system expand value store currently says callers cast the Object they read back. That is no longer the only way, so it has to mention the typed reader, or it would be misleading. Each new default method gets a short comment stating the null, success and failure rules and the primitive behaviour, so callers do not need to open castValue to know what they get.

Nothing else in the interface changes. Setters, Paras handling, event callbacks and managers are untouched. No import is needed, since NonNull and Nullable are already imported, and ClassCastException, Class and the wrapper types live in java.lang. The message text is new, but no existing message changes, because nothing produced one before.

Tests should pin down the four outcomes per reader: absent key gives null, matching type gives the same instance, primitive class matches the stored wrapper, and a mismatched type throws ClassCastException. That last test should assert on the message containing the store word, the key in quotes and both fully qualified class names. The result reader needs a case that confirms no quotes appear when there is no key. A test on castValue directly should cover a subtype being accepted, Integer against Number.class, and Integer against Long.class being rejected, so that a later change cannot quietly introduce numeric conversion.

@@ -98,11 +98,22 @@
 
     /**
      * Three parameter stores are declared, plain parameters, call parameters and Paras, each with
-     * its own setter and getter.
+     * its own setter and getter. Plain and call parameters can also be read as a requested type
+     * through getParameterAs and getCallParameterAs.
      */
     public void setParameter(String key, Object value);
 
     public Object getParameter(String key);
+
+    /**
+     * Reads a plain parameter as the given type. Returns null when getParameter gives null, the
+     * value itself when it is an instance of type, and otherwise throws ClassCastException naming
+     * the key and both classes. Primitive classes such as int.class match their wrapper.
+     */
+    @Nullable
+    default <T> T getParameterAs(String key, @NonNull Class<T> type) {
+        return castValue("parameter", key, getParameter(key), type);
+    }
 
     /**
      * Sets one call parameter by key; the overload below takes a whole Paras instead and accepts
@@ -113,6 +124,15 @@
     @Nullable
     public Object getCallParameter(String key);
 
+    /**
+     * Reads one call parameter as the given type, with the same null, match and failure rules as
+     * getParameterAs.
+     */
+    @Nullable
+    default <T> T getCallParameterAs(String key, @NonNull Class<T> type) {
+        return castValue("call parameter", key, getCallParameter(key), type);
+    }
+
     @Nullable
     public Paras getCallParameters();
 
@@ -126,6 +146,15 @@
     public boolean fireClose();
 
     public Object getResult();
+
+    /**
+     * Reads the result as the given type, with the same null, match and failure rules as
+     * getParameterAs; the failure message carries no key.
+     */
+    @Nullable
+    default <T> T getResultAs(@NonNull Class<T> type) {
+        return castValue("result", null, getResult(), type);
+    }
 
     public void setResult(Object result);
 
@@ -215,11 +244,21 @@
     RadioGroup getRadioGroup(String groupKey);
 
     /**
-     * Untyped key-value store; callers cast the Object they read back.
+     * Untyped key-value store; callers cast the Object they read back or read it as a requested
+     * type through getSysExpandValueAs.
      */
     void setSysExpandValue(String key, Object value);
 
     Object getSysExpandValue(String key);
+
+    /**
+     * Reads a system expand value as the given type, with the same null, match and failure rules
+     * as getParameterAs.
+     */
+    @Nullable
+    default <T> T getSysExpandValueAs(String key, @NonNull Class<T> type) {
+        return castValue("system expand value", key, getSysExpandValue(key), type);
+    }
 
     UIProcessMetaData getUIProcessMetaData();
 
@@ -319,4 +358,54 @@
     boolean hasContainerForm(int formID);
 
     void registerContainerFormID(int curID);
+
+    /**
+     * Shared by the typed readers: passes null through, returns the value when it is an instance
+     * of type (or of its wrapper for a primitive type) and otherwise throws ClassCastException
+     * naming the store, the key when there is one, and both classes. No numeric conversion is done.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    static <T> T castValue(String store, @Nullable String key, @Nullable Object value, @NonNull Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = type.isPrimitive() ? boxedType(type) : type;
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("IForm " + store + (key == null ? "" : " '" + key + "'")
+                    + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return (T) value;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class; any other class is returned unchanged.
+     */
+    static Class<?> boxedType(@NonNull Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
